Pages built on top of the detail page or the shop home page never receive the tracking token, because only an activity whose own class carries one of those two names qualifies. Please have specialised variants of either page carry the mama_addable_e extra too, so that visits through them stay attributed. Finishing activities and unrelated pages must still get nothing.

When the manager holds a non-empty trackingToken, the present code decides whether to put it on the intent by taking the simple name of the activity's runtime class and comparing it with DetailActivity and ShopHomePageActivity. Both comparisons are exact, and getClass() returns the most derived class. A page that extends one of the two and has a name of its own therefore fails both checks, shouldAddE becomes false and the extra is never written, although the page is still a detail or shop home page by inheritance.

The natural answer is to ask the same question of each class the activity extends, starting at its own class and going up through getSuperclass(). Adding more literal names to the nested conditions would also work, but every new variant would need another name there, and forgetting one would lose the token silently. An instanceof test would be tidier, yet it needs compile-time references to the two page classes, while the present check deliberately or not depends only on their names. I keep that loose coupling and put the walk in a small private helper, which leaves the condition at the call site short enough to read in one go.

Take an activity of class TabletDetailActivity extending DetailActivity, not finishing, with the token "abc". Today the name TabletDetailActivity equals neither literal, so nothing is attached. With the walk, the first step misses, the second finds DetailActivity, and mama_addable_e is set to "abc". A plain ShopHomePageActivity matches on the first step and gets the extra as it does now. A SettingsActivity that extends Activity directly misses once, the walk reaches Activity, and the answer is no, again as now.

The finishing rule has to survive the rewrite. At present isFinishing() appears in both nested conditions, and a finishing activity always ends with shouldAddE false. One test of it in front of the class check gives the same outcome, and it then covers the variants as well. The walk stops at Activity because nothing from there upwards can be one of the two pages; the null test only guards the end of the chain. An anonymous subclass has an empty simple name, so it misses on its own step and is recognised through its parent. Matching stays by simple name, so a base class called DetailActivity in any package counts, just as a page with that name does today.

The visible consequence is that every subclass of the two pages now carries the extra, including one that extends them merely to reuse code. Whether such a page exists still has to be checked, but I think inheriting the token is the right default. A test should pin down a direct match for each name, a subclass one and two levels down, a finishing subclass that gets nothing, and an unrelated activity that gets nothing.

@@ -22,6 +22,23 @@
         this.manager = manager;
     }
 
+    /*
+     * Tells whether the class is a detail or shop home page, either by its own simple name or by
+     * that of a class it extends. The walk ends at Activity, since no class from there upwards can
+     * be one of the two pages.
+     */
+    private static boolean isTrackedPage(Class<?> pageClass) {
+        Class<?> current = pageClass;
+        while (current != null && current != Activity.class) {
+            String name = current.getSimpleName();
+            if ("DetailActivity".equals(name) || "ShopHomePageActivity".equals(name)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -35,16 +52,10 @@
                     DeepLinkManager.access$5700(this.manager, activity.getIntent().getData().toString());
                 }
                 if (!StringUtil.isEmpty(this.manager.trackingToken)) {
-                    boolean shouldAddE = true;
-                    // shouldAddE stays true only for a non-finishing activity whose simple class
-                    // name is DetailActivity or ShopHomePageActivity. Any other activity, or a
-                    // finishing one, gets no extra.
-                    if (activity.isFinishing() || !"DetailActivity".equals(activity.getClass().getSimpleName())) {
-                        if (activity.isFinishing() || !"ShopHomePageActivity".equals(activity.getClass().getSimpleName())) {
-                            shouldAddE = false;
-                        }
-                    }
-                    if (shouldAddE) {
+                    // Only a non-finishing activity that is, or extends, DetailActivity or
+                    // ShopHomePageActivity gets the extra. Any other activity, or a finishing one,
+                    // gets none.
+                    if (!activity.isFinishing() && isTrackedPage(activity.getClass())) {
                         activity.getIntent().putExtra("mama_addable_e", this.manager.trackingToken);
                     }
                 }
